When the dialog_lucky_draw layout has a view with one of the expected ids but the wrong class, the binding fails with a bare ClassCastException. That exception says which classes clashed but not which id was involved, so nobody can tell which view is at fault. The same happens when the layout's root is not a ConstraintLayout.

A missing view already produces a clear message naming its resource. A wrongly typed view, or a wrongly typed root, should be reported just as clearly: which id it was, what class was found and what class was expected.

The exception type and the lookup order should stay as they are.

Today, bind looks up seven children of the root in a fixed order. Each lookup is a single line: it calls findViewById and casts the result straight to the declared field type, such as Chronometer, ImageView, ConstraintLayout or TextView. The null test runs after the cast. A missing view therefore leaves the labelled block, and the exception message is built from the id that was current at that moment.

If the view exists but has a different class, the cast itself throws. The null test never runs and the missing-id path is never reached. The caller gets a ClassCastException carrying the runtime's generic message, which names the two classes involved but not the resource id. With two ImageViews and two ConstraintLayout children in this layout, that leaves real ambiguity about which view is wrong.

The comment in front of the final return claims that the casts on the child lookups are checked by the null tests above. That is not true. A null test cannot catch a wrongly typed view, because such a view is not null; the cast fails first. That comment has to be rewritten regardless.

The root has the same gap. The cast of rootView to ConstraintLayout happens inside the constructor call. A layout whose top-level element is some other ViewGroup throws there with no hint that it was the root that was wrong.

What I want is parity with the missing-view case. The message should name the full resource name of the offending id, the class actually found and the class expected. For the root, it should name the class found and ConstraintLayout.

I also want callers to see no other difference. The exception should stay a ClassCastException, so anything that catches that type today still catches it. The missing-view exception should stay a NullPointerException with its message unchanged. And a wrongly typed view should still stop bind at the same point in the order.

To get there, I split each lookup in two. The result of findViewById goes into a plain View local first. That local gets the existing null test with break missingId. Only after that comes an instanceof test against the field type, followed by the cast into the typed local the constructor call already uses.

The order of checks at each step matters. Null is tested before type, so a missing view still leaves the block exactly as before. A present but wrongly typed view throws immediately, at its own position. Today the failing cast also throws at that position, before any later lookup runs, so the ordering between "chronometer is wrong" and "iv_title is missing" does not change.

For the exception itself I add one private static helper that builds and returns a ClassCastException, and each call site throws it. Returning rather than throwing inside the helper keeps the throw visible at the call site. It also means the compiler sees that control does not fall through to the cast.

The helper resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path does, and composes the text with concat in the file's existing style. The id passed in is always one of the R.id values the method just assigned, so getResourceName can resolve it.

I considered a generic helper that performs the lookup, the type test and the cast together, returning null for missing views. It would be shorter. But the labelled-break structure is what lets the missing-view message be built in one place after the block, and a helper cannot break out of the caller's label. Every call site would still need its own null test. Writing the two tests inline keeps the shape of the method readable and consistent with how the missing path already works.

The root check goes right before the constructor call, after all seven children are found. That keeps today's precedence, where a missing child is reported ahead of a wrong root. Here I cannot use getResourceName, because the root of an inflated layout usually carries no id. Looking up View.NO_ID would throw a resource-not-found error instead of the message I want. So the root message names only the found class and ConstraintLayout.class.getName(). Once the instanceof test has passed, the cast in the constructor call is safe, and the comment above it can say so.

Take as an example a layout in which iv_close is declared as a TextView. Today, bind finds chronometer, then finds the view for iv_close. The cast to ImageView fails, and the exception mentions the text view class and ImageView but no id. With the new lines, the same input throws a ClassCastException whose message is "Required view with ID: " followed by the full name of iv_close, then " has type " and the runtime class of that view, then ", expected android.widget.ImageView". If the inflater substitutes a compatibility subclass, the found class shown is probably that subclass, which is still accurate. Such subclasses pass the instanceof test whenever they extend the expected class, so a TextView field accepts them exactly as the bare cast does today.

A second example: a layout where every child is correct but the root is a FrameLayout. Today that fails in the constructor call with an anonymous cast error. Now it throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is entirely correct goes through every branch without throwing and produces the same binding as before. The fragment that calls inflate with its container and reads tvNumber, ivClose, chronometer and layoutButton is unaffected.

The comments need attention in three places. The class doc should mention that a wrongly typed child or root throws a ClassCastException naming what was found and what was expected. The constructor doc says bind checks the references are non-null, and now it also checks their types. The comment before the return gets rewritten as described. The comment claiming a missing child is reported by its first missing id stays true, and so does the example about iv_title.

A test should pin down four things. A binding with all seven children and a ConstraintLayout root succeeds. A missing view still gives a NullPointerException with the unchanged message. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed child that comes before a missing one wins over it. A final case should cover a wrongly typed root behind otherwise valid children.

@@ -3,8 +3,10 @@
  * runtime involved. inflate always inflates the layout without attaching it, adds the root to the
  * parent itself when asked, and then hands that root to bind. bind looks up the seven child views
  * by id in a fixed order and builds the binding only when it finds all of them. Otherwise it
- * throws, naming the first id it could not find. The lookups use findViewById, so a child may sit
- * at any depth under the root.
+ * throws, naming the first id it could not find. A view that is found but has the wrong class, or a
+ * root that is not a ConstraintLayout, throws ClassCastException naming the id (for children), the
+ * class found and the class expected. The lookups use findViewById, so a child may sit at any
+ * depth under the root.
  */
 package app.ui.binding;
 
@@ -48,8 +50,8 @@
   public final TextView tvTip;
 
   /**
-   * Only stores the references; bind is the path that checks they are non-null before calling
-   * this.
+   * Only stores the references; bind is the path that checks they are non-null and of the right
+   * type before calling this.
    */
   public LuckyDrawDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Chronometer chronometer, @NonNull ImageView ivClose, @NonNull ImageView ivTitle,
@@ -100,49 +102,82 @@
     int id;
     missingId: {
       id = R.id.chronometer;
-      Chronometer chronometer = (Chronometer) rootView.findViewById(id);
-      if (chronometer == null) {
-        break missingId;
-      }
+      View chronometerView = rootView.findViewById(id);
+      if (chronometerView == null) {
+        break missingId;
+      }
+      if (!(chronometerView instanceof Chronometer)) {
+        throw wrongViewType(rootView, id, Chronometer.class, chronometerView);
+      }
+      Chronometer chronometer = (Chronometer) chronometerView;
 
       id = com.dorvilio.am.music.R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
+        break missingId;
+      }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = com.dorvilio.am.music.R.id.iv_title;
-      ImageView ivTitle = (ImageView) rootView.findViewById(id);
-      if (ivTitle == null) {
-        break missingId;
-      }
+      View ivTitleView = rootView.findViewById(id);
+      if (ivTitleView == null) {
+        break missingId;
+      }
+      if (!(ivTitleView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivTitleView);
+      }
+      ImageView ivTitle = (ImageView) ivTitleView;
 
       id = com.valmelor.newsbd.R.id.layout;
-      ConstraintLayout layout = (ConstraintLayout) rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+      View layoutView = rootView.findViewById(id);
+      if (layoutView == null) {
+        break missingId;
+      }
+      if (!(layoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, layoutView);
+      }
+      ConstraintLayout layout = (ConstraintLayout) layoutView;
 
       id = com.dorvilio.am.music.R.id.layout_button;
-      ConstraintLayout layoutButton = (ConstraintLayout) rootView.findViewById(id);
-      if (layoutButton == null) {
-        break missingId;
-      }
+      View layoutButtonView = rootView.findViewById(id);
+      if (layoutButtonView == null) {
+        break missingId;
+      }
+      if (!(layoutButtonView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, layoutButtonView);
+      }
+      ConstraintLayout layoutButton = (ConstraintLayout) layoutButtonView;
 
       id = com.dorvilio.am.music.R.id.tv_number;
-      TextView tvNumber = (TextView) rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
+      View tvNumberView = rootView.findViewById(id);
+      if (tvNumberView == null) {
+        break missingId;
+      }
+      if (!(tvNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNumberView);
+      }
+      TextView tvNumber = (TextView) tvNumberView;
 
       id = com.dorvilio.am.music.R.id.tv_tip;
-      TextView tvTip = (TextView) rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The casts on the child lookups are checked by the null tests above, but this cast on the
-      // root is not. A layout whose root is not a ConstraintLayout throws ClassCastException here.
+      View tvTipView = rootView.findViewById(id);
+      if (tvTipView == null) {
+        break missingId;
+      }
+      if (!(tvTipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTipView);
+      }
+      TextView tvTip = (TextView) tvTipView;
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first. The root usually has no id, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      // Every cast below has been checked by the instanceof tests above.
       return new LuckyDrawDialogBinding((ConstraintLayout) rootView, chronometer, ivClose, ivTitle,
           layout, layoutButton, tvNumber, tvTip);
     }
@@ -153,4 +188,17 @@
     // resource exactly.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under a required id but has the wrong class.
+   * It stays a ClassCastException, as the bare cast was, but names the id and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" has type ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
